Taking goods off sale or putting them on sale should act on exactly the ids handed over at the moment of the call. Today the four shelf actions hold on to the caller's own list and turn it into a request body only when the request runs, so a selection cleared or changed in between can alter what is sent and what deleteIds reports. The four actions, and the SPU and SKU list queries, also each repeat their own request building, which invites drift. Bring each group onto one shared path, keeping the endpoints, request contents and public functions as they are.

The four shelf actions, issale, issaleTop, issalesku and issaleTopsku, all start with the same assignment: deleteIds becomes the very list the caller passed in. Nothing is copied. Each then launches a coroutine, and the JSON is produced by Gson inside the block given to executeResp. Between the call and the moment that block runs, the list still belongs to the caller, who is free to change it.

That gap is the real defect. Take issaleTop with a list holding S1 and S2, where the screen clears its selection straight after the call. If the block has not run yet, Gson sees an empty list and the body is [] instead of ["S1","S2"]. In issale the same thing happens one level down: the bnea object points at the same list, so its spuCodeList is empty by the time it is serialized. Whether the window opens in practice depends on how executeResp schedules its block, which I would have to check, but the shelf actions should not depend on it.

Even when the body is built in time, deleteIds suffers. It is the same object as the caller's list, so clearing the selection also empties deleteIds, and whoever handles the result on deleteState can no longer tell which goods it concerns. With S1 and S2 passed and then cleared, deleteIds has size 0 today. It should have size 2 and keep that content until the next shelf action replaces it.

The cure is to take a copy at the start, store it in deleteIds, and build the JSON string before the coroutine is launched. Once the body is a String, nothing that happens to any list can affect it. One copy is enough for both uses: even if some code edits deleteIds afterwards, the body already exists. A caller that passes deleteIds itself back in, say for a retry, is also fine, because the copy is made before the field is assigned.

I could add a copy to each of the four functions and stop there. But they are already four near-identical bodies that have to be kept in step by hand, and they show signs of wear: issaleTop and issaleTopsku both fill a bnea object and then never send it, serializing the bare id list instead. Fixing the same ordering problem four times would leave the same trap for a fifth. I would rather have one function own the order of copy, serialize and launch, with the four public functions only saying which action they are.

The differences between the actions are small but must survive. The two off-sale calls send a wrapped object, with spuCodeList from GoodsListByGoodsModel.editBnea or skuCodeList from GoodsListBySkuModel.editBnea. The two on-sale calls send a plain JSON array. The server presumably relies on both shapes, so I keep them exactly and do not try to unify them. The unused bnea objects in the on-sale functions can go, since they never reach the request; creating one and setting its list is probably free of other effects.

For selecting the action I prefer a small private enum over passing the endpoint as a lambda. A lambda parameter would need the response type of the api calls spelled out in a signature, which ties this class to a type it never mentions now. With an enum, the choice of endpoint sits in a when inside the executeResp block, and all four calls still feed deleteState, as they do today. Both when expressions have to produce a value, so the compiler insists that every action has an endpoint and a body.

The list queries have the same kind of repetition. getConsignmentGoodsBySpu and getConsignmentGoodsBySku each read search, pageSize, isSale, categoryCode, brandCode and petTypes and write the same keys. The only differences are the order in which brand and category are added, which does not matter in a HashMap, and the page number: page for SPU, skuPage for SKU. A filter added to one and forgotten in the other would make the two lists disagree for the same screen state, so the common part belongs in one builder.

I leave pageNum out of that builder. Each query sets it on the returned map, so the one real difference between the two stays in plain sight where it applies, and the builder needs no parameter to tell them apart. It still returns a fresh map on every call, so two queries launched close together cannot share or overwrite each other's values.

An example for the SKU query: search is empty, isSale is 0, categoryCode is "A1,B2", brandCode is empty, petTypes is "3" and skuPage is 2. Today the map holds the empty search, the page size, state 0, pageNum 2, categoryCodeList with A1 and B2, and spuTypeList with "3", and no brandCodeList key. The shared builder gives the same entries. With isSale at -1 the state key is absent in both versions.

Some behaviour I keep on purpose. The filter values are still read with !!, so a null still fails in the calling function before any coroutine starts. Splitting remains a plain split on the comma, so a stray trailing comma still yields an empty code at the end; changing that would change what is sent, which is not what is wanted here. An empty id list is also still sent as it comes, since whether an empty selection should be blocked is for the screen to decide.

The one thing a caller can notice is that deleteIds stops being its own list. DropshippingGoodsFragment is built on this model, and if it relied on clearing deleteIds to clear its own selection, or the other way round, that link is now gone. I think that link is an accident rather than a contract, but it is worth checking in the fragment. The names, parameters and return types of the public functions stay put, and deleteIds stays a mutable ArrayList that can be assigned.

Two shelf actions started close together still share deleteState, and deleteIds still describes only the later one. Queueing them or giving each its own result would change how the screen observes outcomes, so I leave that alone and keep the statement about it in the header comment. That header also needs to mention the shared builder and the copy, and the note beside deleteIds should say that it holds a copy, since the old remark in issale about keeping a reference stops being true.

Tests should pin the ordering first. With a fake api, call each action with S1 and S2, clear the passed list at once, then let the request run: the body must still name both codes, in the wrapped shape for off-sale and as ["S1","S2"] for on-sale, and deleteIds must still contain both. Each action should also reach its own endpoint, because a mix-up among four enum values is the likeliest slip here. For the queries, one set of filter values should produce the same map from both, apart from pageNum, with page and skuPage set to different numbers.

@@ -3,9 +3,11 @@
  * queries, along with category, brand, shelf-status and price requests. Search text, sale state
  * and comma-joined category, brand and type codes live in LiveData fields. Each query reads those
  * fields, builds a map and launches executeResp in viewModelScope, which feeds the matching
- * StateLiveData the UI observes. The four shelf actions share deleteState and overwrite deleteIds,
- * so only the latest action's ids remain. Filter values are read with !!, so callers must not set
- * them to null before a query.
+ * StateLiveData the UI observes. Both list queries take their filters from one shared builder. The
+ * four shelf actions go through one path that copies the caller's ids and builds the body before
+ * the request is launched. They share deleteState and overwrite deleteIds, so only the latest
+ * action's ids remain. Filter values are read with !!, so callers must not set them to null before
+ * a query.
  */
 package com.brimevia.chestnutdog.module.goods.model
 
@@ -31,6 +33,20 @@
  */
 class DropshippingGoodsModel : ApiModel<GoodsApi>() {
 
+    /**
+     * The four shelf actions; each one has its own endpoint and request body.
+     */
+    private enum class ShelfAction {
+        // 下架spu
+        OFF_SPU,
+        // 上架spu
+        ON_SPU,
+        // 下架sku
+        OFF_SKU,
+        // 上架sku
+        ON_SKU
+    }
+
     // 类目编号
     var categoryCode = MutableLiveData<String>("")
 
@@ -71,7 +87,7 @@
     var chosePosition: Int = -1
     // 分销位置
     var choseItemPosition : Int = -1
-    // 删除Ids
+    // 删除Ids: a copy of the ids of the latest shelf action, independent of the caller's list
     var deleteIds = ArrayList<String>()
     // 上架状态
     var isSale = MutableLiveData<Int>(0)
@@ -88,31 +104,43 @@
     var modifyPriceState = StateLiveData<ChangePriceBean>()
 
     /**
-     * 获取SPU-分销商品
-     */
-    fun getConsignmentGoodsBySpu(refresh_layout: SmartRefreshLayout? = null) {
-        // A fresh map is built on every call, so the request carries the filter values as they are
-        // at call time.
+     * Builds what the SPU and SKU list queries have in common: search text, page size, sale state
+     * and the code filters. Each query adds its own pageNum to the returned map.
+     */
+    private fun buildListQuery(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["search"] = search.value!!
         map["pageSize"] = pageSize
-        map["pageNum"] = page
         // A value of -1 drops the state filter; any other value, such as the default 0, is sent as
         // state.
         if (isSale.value != -1) {
             map["state"] = isSale.value!!
         }
-        // Comma-joined codes are split into a list, e.g. "A1,B2" becomes ["A1","B2"]; an empty
-        // string leaves the key out entirely.
-        if( categoryCode.value!!.isNotEmpty()){
-            map["categoryCodeList"] = categoryCode.value!!.split(",")
-        }
-        if( brandCode.value!!.isNotEmpty()){
-            map["brandCodeList"] = brandCode.value!!.split(",")
-        }
-        if( petTypes.value!!.isNotEmpty()){
-            map["spuTypeList"] = petTypes!!.value!!.split(",")
-        }
+        putCodes(map, "categoryCodeList", categoryCode)
+        putCodes(map, "brandCodeList", brandCode)
+        putCodes(map, "spuTypeList", petTypes)
+        return map
+    }
+
+    /**
+     * Comma-joined codes are split into a list, e.g. "A1,B2" becomes ["A1","B2"]; an empty string
+     * leaves the key out entirely.
+     */
+    private fun putCodes(map: HashMap<String, Any>, key: String, codes: MutableLiveData<String>) {
+        val joined = codes.value!!
+        if (joined.isNotEmpty()) {
+            map[key] = joined.split(",")
+        }
+    }
+
+    /**
+     * 获取SPU-分销商品
+     */
+    fun getConsignmentGoodsBySpu(refresh_layout: SmartRefreshLayout? = null) {
+        // A fresh map is built on every call, so the request carries the filter values as they are
+        // at call time.
+        val map = buildListQuery()
+        map["pageNum"] = page
         // The map is captured by the coroutine, and the result or failure is delivered through
         // goodsSpuBean.
         viewModelScope.launch {
@@ -132,25 +160,9 @@
      * 获取SKU-分销商品
      */
     fun getConsignmentGoodsBySku(refresh_layout: SmartRefreshLayout? = null) {
-        val map = hashMapOf<String, Any>()
-        map["search"] = search.value!!
-        map["pageSize"] = pageSize
+        val map = buildListQuery()
         // Uses skuPage rather than page, so the SKU list pages independently of the SPU list.
         map["pageNum"] = skuPage
-        if (isSale.value != -1) {
-            map["state"] = isSale.value!!
-        }
-        // The keys are added in a different order than in the SPU query, but the map is a HashMap,
-        // so the filters sent are the same.
-        if( brandCode.value!!.isNotEmpty()){
-            map["brandCodeList"] = brandCode.value!!.split(",")
-        }
-        if( categoryCode.value!!.isNotEmpty()){
-            map["categoryCodeList"] = categoryCode.value!!.split(",")
-        }
-        if( petTypes.value!!.isNotEmpty()){
-            map["spuTypeList"] = petTypes!!.value!!.split(",")
-        }
 
         viewModelScope.launch {
             executeResp(
@@ -191,68 +203,61 @@
     }
 
     fun issale(ids : ArrayList<String>) {
-        // Keeps a reference to the caller's list rather than a copy, so later changes by the
-        // caller show up in deleteIds.
-        deleteIds= ids
-        var bnea = GoodsListByGoodsModel.editBnea()
-        bnea.spuCodeList = deleteIds
-        viewModelScope.launch {
-            executeResp({
-                // The request object is serialized inside the block handed to executeResp, so it
-                // is done when the request runs.
-                val json = Gson().toJson(bnea)
-                api.offSale(
-                    json.toRequestBody()
-                )
-            }, deleteState)
-        }
+        changeShelf(ShelfAction.OFF_SPU, ids)
     }
     /**
      * Puts SPUs on sale; the result goes to the same deleteState used by issale.
      */
     fun issaleTop(ids : ArrayList<String>) {
-        deleteIds= ids
-        var bnea = GoodsListByGoodsModel.editBnea()
-        bnea.spuCodeList = deleteIds
-        viewModelScope.launch {
-            executeResp({
-                // The body is the id list itself as a JSON array, e.g. ["S1","S2"], rather than
-                // the wrapped object built above.
-                val json = Gson().toJson(deleteIds)
-                api.onSale(
-                    json.toRequestBody()
-                )
-            }, deleteState)
-        }
+        changeShelf(ShelfAction.ON_SPU, ids)
     }
     //下架sku
     fun issalesku(ids : ArrayList<String>) {
-        // Takes the SKU path: the codes go into skuCodeList on the SKU model's request object.
-        deleteIds= ids
-        var bnea = GoodsListBySkuModel.editBnea()
-        bnea.skuCodeList = deleteIds
-        viewModelScope.launch {
-            executeResp({
-                val json = Gson().toJson(bnea)
-                api.offSaleSku(
-                    json.toRequestBody()
-                )
-            }, deleteState)
-        }
+        changeShelf(ShelfAction.OFF_SKU, ids)
     }
     //上架sku
     fun issaleTopsku(ids : ArrayList<String>) {
-        deleteIds= ids
-        var bnea = GoodsListBySkuModel.editBnea()
-        bnea.skuCodeList = deleteIds
+        changeShelf(ShelfAction.ON_SKU, ids)
+    }
+
+    /**
+     * Common path of the four shelf actions. The ids are copied and the body is built before the
+     * coroutine is launched, so later changes to the caller's list reach neither the request nor
+     * deleteIds.
+     */
+    private fun changeShelf(action: ShelfAction, ids: ArrayList<String>) {
+        val codes = ArrayList(ids)
+        deleteIds = codes
+        val json = shelfBody(action, codes)
         viewModelScope.launch {
             executeResp({
-                // Like issaleTop, this sends the bare id array as the request body.
-                val json = Gson().toJson(deleteIds)
-                api.onSaleSku(
-                    json.toRequestBody()
-                )
+                when (action) {
+                    ShelfAction.OFF_SPU -> api.offSale(json.toRequestBody())
+                    ShelfAction.ON_SPU -> api.onSale(json.toRequestBody())
+                    ShelfAction.OFF_SKU -> api.offSaleSku(json.toRequestBody())
+                    ShelfAction.ON_SKU -> api.onSaleSku(json.toRequestBody())
+                }
             }, deleteState)
+        }
+    }
+
+    /**
+     * Off-sale requests wrap the codes in the matching model's request object; on-sale requests
+     * send the bare id list as a JSON array, e.g. ["S1","S2"].
+     */
+    private fun shelfBody(action: ShelfAction, codes: ArrayList<String>): String {
+        return when (action) {
+            ShelfAction.OFF_SPU -> {
+                val bnea = GoodsListByGoodsModel.editBnea()
+                bnea.spuCodeList = codes
+                Gson().toJson(bnea)
+            }
+            ShelfAction.OFF_SKU -> {
+                val bnea = GoodsListBySkuModel.editBnea()
+                bnea.skuCodeList = codes
+                Gson().toJson(bnea)
+            }
+            ShelfAction.ON_SPU, ShelfAction.ON_SKU -> Gson().toJson(codes)
         }
     }
 
